bitmapToJpegBytes always encodes at quality 80 and returns whatever size comes out, so a caller with a byte budget, such as an upload limit, can only throw the result away. Let callers optionally give a maximum size in bytes and receive a JPEG that fits, at reduced quality if necessary, or null if no acceptable quality fits. Calls that pass only a bitmap must behave as they do now.

Today bitmapToJpegBytes compresses once, with the literal quality 80, and returns the content of the ByteArrayOutputStream. The size of a JPEG depends on the picture as much as on its dimensions, so a caller cannot know beforehand whether the array will stay within a budget. If it is too large, the caller has no way to ask for a smaller one, because the quality is fixed inside the function.

I could expose the quality as a parameter, but that only moves the guessing to the caller, who would have to write the retry loop. What the caller really knows is the limit, so I take maxBytes and let the function find the quality. It starts at 80 and goes down by 15 while the output is too large, which gives at most five attempts: 80, 65, 50, 35 and 20. Below 20 I expect the picture to be too damaged to be useful, so the loop stops there. A binary search over all qualities would land closer to the limit, but with this few steps it is not worth the extra code. The three numbers become constants next to MD5, so the range is easy to read and adjust.

Suppose a bitmap encodes to 600,000 bytes at quality 80 and to 450,000 at quality 65. The present code returns 600,000 bytes in every case. With maxBytes set to 500,000, the new code rejects the first result, encodes again at 65 and returns the 450,000 bytes. Without a limit, the default is Int.MAX_VALUE, which output.size() can never exceed, so the loop does not run and the caller still gets the 600,000 bytes. With a limit of 1,000 bytes that even quality 20 cannot meet, the result is null. I prefer null to the smallest oversized array, because a caller who sets a limit should be able to trust any array that comes back.

The stream has to be reset before each retry; otherwise the second JPEG would be appended to the first and the size would only grow. The comparison is strict, so a result of exactly maxBytes is accepted. A null bitmap still returns null before anything is encoded, and an exception during a retry reaches the same catch block as one during the first attempt. The Boolean from compress is ignored today, and I leave that alone. Null now has one more meaning, so the KDoc must say so. Since the function is a @JvmStatic member, I add @JvmOverloads so that Java code can keep calling it with one argument.

A test should pin down that a call without a limit gives the same bytes as a single compression at quality 80. It should also check that a limit one byte below that size gives a smaller array or null, that a limit equal to that size returns the quality 80 bytes, and that a limit of 1 byte returns null for a real bitmap.

@@ -107,6 +107,21 @@
     private val MD5 = "MD5"
 
     /**
+     * JPEG quality that bitmapToJpegBytes tries first.
+     */
+    private const val JPEG_QUALITY = 80
+
+    /**
+     * Lowest JPEG quality that bitmapToJpegBytes goes down to when a size limit is given.
+     */
+    private const val MIN_JPEG_QUALITY = 20
+
+    /**
+     * Amount by which bitmapToJpegBytes lowers the quality after each result that is too large.
+     */
+    private const val JPEG_QUALITY_STEP = 15
+
+    /**
      * Builds a horizontal pager straight on LazyLayout around a PagerState. Pages come from a
      * remembered item-provider lambda backed by derived state, and each measure pass calls
      * measurePager with start-to-start snapping. Scrolling, flinging, semantics, beyond-bounds
@@ -398,21 +413,31 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 80 in memory. A null bitmap returns null before any
-     * stream is opened. On failure the exception is recorded and null is returned, and the stream
-     * is closed on every path.
-     */
-    @JvmStatic
-    fun bitmapToJpegBytes(bitmap: Bitmap?): ByteArray? {
+     * Compresses the bitmap to JPEG at quality 80 in memory. If the result is larger than maxBytes,
+     * the quality is lowered in steps of 15 down to 20, and the first result that fits is returned.
+     * If none fits, null is returned. Without maxBytes the size is not limited. A null bitmap
+     * returns null before any stream is opened. On failure the exception is recorded and null is
+     * returned, and the stream is closed on every path.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bitmapToJpegBytes(bitmap: Bitmap?, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         if (null == bitmap) {
             return null
         }
         var output: ByteArrayOutputStream? = null
         return try {
             output = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            var quality = JPEG_QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                // Drops the oversized attempt, so the next one is not appended to it.
+                output.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
             output.flush()
-            output.toByteArray()
+            if (output.size() > maxBytes) null else output.toByteArray()
         } catch (e: Throwable) {
             RecordService.getInstance().recordException(e)
             null
